Screen reader users get little help from the bottom tabs. The tap target is the icon, but the tab view gives it no description, no selected state and no hint of the badge. A screen reader should treat the icon as the whole tab: announce its title, whether it is selected, and the badge count as drawn, without also stopping on the title and badge. The host should be able to supply its own localised badge wording through `badgeDescriptionProvider`, including for the plain red dot, which otherwise stays silent. What is drawn must not change.

The view inflates its layout in `init` and does nothing about accessibility there. `updateSelectedState` finds `iv_icon` and only sets a background resource on it. `updateRedDot` only looks up the two badge views and changes their visibility and text. None of these steps tells a screen reader what the tab is or what state it is in.

That matters because of where the taps go. The comment on `getIconView` says that `BottomTabLayout` puts its tap listener on this icon and not on the whole tab. The icon is therefore the element that a screen reader user has to activate, and it is an `ImageView` whose picture is only a background. Unless the layout resource already gives it a `contentDescription`, which I still have to check, it is probably announced as an unlabelled control.

The information a user needs is already available in this class. `tabItem` carries the title, `focus` says whether the tab is selected, and `newDotNumber` is the badge count. The first is a property, but the other two are method arguments that nothing here keeps for later. I need to remember both, because the description depends on the title and the badge together, and these arrive through different calls.

I put the whole announcement on the icon. The alternative is to make the tab container the accessible element and let it collect text from its children. That would separate the announced element from the clickable one, and I would have to forward the click action as well. Keeping the description on the view that owns the listener avoids this and leaves `getIconView` as it is for its callers.

Once the icon speaks for the tab, the title and the badges become duplicates. I mark `tv_title`, `red_dot` and `red_dot_number` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in `init`. I choose this value over the plain `IMPORTANT_FOR_ACCESSIBILITY_NO` because `FlatButton` may be a composite view, and its inner text would then still be reachable. The setting has no effect on drawing or on touch.

For the selected state, the obvious move is to set `isSelected` on the icon. I avoid it because `isSelected` also feeds the drawable state. If any of the icon resources is a state list, its appearance could change, and the tab must look the same as before. An `AccessibilityDelegate` that writes `tabSelected` into the node info gives the screen reader the same fact without touching what is drawn.

Bypassing `isSelected` has a cost, because the platform no longer announces the change for me. I therefore send an event from `updateSelectedState` when `focus` differs from the stored value: `TYPE_VIEW_SELECTED` on selection and `TYPE_WINDOW_CONTENT_CHANGED` on deselection. `BottomTabLayout` passes both a selected flag and a dark flag, so a call may change only the dark flag. The comparison keeps such calls from sending a selection event.

The badge wording is the awkward part. A count can be read in any language as digits, but a plain dot needs words, and hard-coding an English phrase in this view would be wrong for other locales. I add `badgeDescriptionProvider`, a nullable function that receives the raw count and returns the wording. A null result falls back to the default, which is the drawn number for a count and nothing for the dot. An empty result leaves only the title.

The default should match what a sighted user sees, so the capped text has to come from one place. Today the choice between "99+" and the plain number sits inside the branch of `updateRedDot` that shows the number badge. I move it into `badgeText` with the same test, `number > 99`, and use it for both the drawn text and the description. The provider still receives the uncapped count, because a host may want to say the real number.

Take a tab whose title is "Home", with a count of 7, that becomes selected. Under the present lines `red_dot_number` shows "7", the icon gets its selected background, and its description is not touched. With the new lines the drawing is the same, but the icon's description is "Home, 7" and its node reports selected. With a count of 150 the badge shows "99+" both before and after, and the description becomes "Home, 99+".

A count of 0 is the dot case. The present code shows `red_dot` and has no text to go with it. By default the description is then just "Home". If the host supplies a provider that returns "new content" for 0, the description becomes "Home, new content". A negative count, which probably means no badge at all, never reaches the provider, so a host cannot accidentally describe something that is not on screen.

Call order needs care. `updateRedDot` can run before `tabItem` is bound, in which case there is no title to announce. `updateIconDescription` returns early then and leaves any existing description alone, while `badgeNumber` keeps the count. The next `updateSelectedState` builds the full text. Replacing the provider also rebuilds the text at once, so a host may set it at any time. The delegate and the two state properties are declared above `init`, because Kotlin initialises them in textual order and `init` uses the delegate.

`FlutterTabWidgetLayer` extends this class and overrides `updateRedDot`. Its existing signature still compiles, and it inherits the title and the selected state. If its override does not call the base method, the count never reaches `badgeNumber`, and its badge goes unannounced even though the base badge views are hidden from screen readers. That override has to be checked. Automated UI tests that look up the tab by its title text may also need to use the icon's description.

Tests should bind a title and check the icon's description for the counts -1, 0, 7, 99, 100 and 150, with and without a provider. The values 99 and 100 pin the cap, where the text changes from "99" to "99+". Another test should create the icon's accessibility node after selecting and deselecting, and confirm that the node follows `focus` while the icon's own `isSelected` stays false. A last one should call `updateRedDot` before binding the title and confirm that the count appears after the next state update.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,8 +34,43 @@
      */
     var tabItem: TabItem.SingleTabItem?= null
 
+    /**
+     * Localised wording of the badge for screen readers. It receives the uncapped count, or 0 for
+     * the plain red dot, and is not asked while there is no badge. A null result falls back to
+     * the default wording, and an empty one leaves only the tab's title.
+     */
+    var badgeDescriptionProvider: ((Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updateIconDescription()
+        }
+
+    /**
+     * The last count given to updateRedDot. Negative means that there is no badge.
+     */
+    private var badgeNumber: Int = -1
+
+    /**
+     * The last selection given to updateSelectedState, reported by the icon's delegate.
+     */
+    private var tabSelected: Boolean = false
+
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = tabSelected
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_layout_tab_item, this, true)
+        // The icon is the tap target, so it speaks for the whole tab. Screen readers skip the
+        // title and both badges, because the icon's description already covers them.
+        findViewById<View>(R.id.iv_icon)?.setAccessibilityDelegate(iconAccessibilityDelegate)
+        intArrayOf(R.id.tv_title, R.id.red_dot, R.id.red_dot_number).forEach { id ->
+            findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -59,6 +96,16 @@
             }
             // Resource 0 removes the background, leaving the icon blank.
             it.setBackgroundResource(iconRes)
+            updateIconDescription()
+            // The icon's own isSelected stays untouched, because it could change how a
+            // state-dependent background is drawn. The change is therefore announced here.
+            if (tabSelected != focus) {
+                tabSelected = focus
+                it.sendAccessibilityEvent(
+                    if (focus) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
 
         findViewById<GTextView>(R.id.tv_title)?.let {
@@ -112,18 +159,15 @@
 
     @SuppressLint("SetTextI18n")
     open fun updateRedDot(newDotNumber: Int) {
+        badgeNumber = newDotNumber
+        updateIconDescription()
         val dotNumView = findViewById<FlatButton>(R.id.red_dot_number)
         val dotView = findViewById<FlatButton>(R.id.red_dot)
         if (newDotNumber > 0) {
             // 大于0时，显示数量气泡
             dotView?.isVisible = false
             dotNumView?.isVisible = true
-            // Counts are capped for display: 7 shows "7" and 150 shows "99+".
-            if (newDotNumber > 99) {
-                dotNumView?.text = "99+"
-            } else {
-                dotNumView?.text = newDotNumber.toString()
-            }
+            dotNumView?.text = badgeText(newDotNumber)
         } else if (newDotNumber == 0) {
             // 等于0时，显示红点
             dotView?.isVisible = true
@@ -136,7 +180,36 @@
     }
 
     /**
-     * BottomTabLayout puts its tap listener on this icon, not on the whole tab.
+     * Text of the number badge. Counts are capped for display: 7 shows "7" and 150 shows "99+".
+     */
+    private fun badgeText(number: Int): String = if (number > 99) "99+" else number.toString()
+
+    /**
+     * What a screen reader says about the badge, or null for nothing. The host's wording comes
+     * first. Without it a count is read as drawn, and the plain red dot stays silent.
+     */
+    private fun badgeDescription(): CharSequence? {
+        val number = badgeNumber
+        if (number < 0) return null
+        return badgeDescriptionProvider?.invoke(number)
+            ?: if (number > 0) badgeText(number) else null
+    }
+
+    /**
+     * Describes the whole tab on its icon, for example "Home, 7". Without a title the current
+     * description is kept.
+     */
+    private fun updateIconDescription() {
+        val title = tabItem?.title
+        if (title.isNullOrEmpty()) return
+        val badge = badgeDescription()
+        findViewById<ImageView>(R.id.iv_icon)?.contentDescription =
+            if (badge.isNullOrEmpty()) title else "$title, $badge"
+    }
+
+    /**
+     * BottomTabLayout puts its tap listener on this icon, not on the whole tab. For the same
+     * reason the icon carries the accessibility description and selected state of the tab.
      */
     override fun getIconView(): ImageView? {
         return findViewById(R.id.iv_icon)
